Merging PDFs with this concatenater can fail without anyone noticing. The Aspose editor reports a failed merge through its return value, and that value is thrown away. A bad merge can therefore leave a broken or partial output file, or hand back an empty in-memory stream, with no error at all. Bad inputs are also reported late and vaguely. A missing or unreadable source file, or an output path that is also one of the inputs, should be rejected up front with a message that names the file. A failed merge should raise an exception and should not leave a half-written file that this call created.

All three `concat` overloads end in a call to `PdfFileEditor.concatenate`, and none of them looks at what that call returns. In Aspose the facade methods report success or failure through a boolean rather than by throwing. Today the path overload returns normally whatever that boolean says. The stream overload returns its `ByteArrayOutputStream` the same way, and it may well be empty. For a print pipeline that is the worst outcome: the caller gets no error but has a broken document in hand.

The checks before the call are thin too. The path overload only asserts that the list and the output path are non-null and that the list is non-empty. The entries themselves go to Aspose unchecked, so a null entry, a missing file, a directory or an unreadable file is found only inside Aspose, if at all. Nothing stops the output path from also being one of the inputs. In that case Aspose writes into a file it is still reading from. The stream overload fails a little earlier on a missing file, because `FileUtil.getInputStream` cannot open it. By then it may already have opened streams for the earlier files, and the message comes from the open call rather than saying which input of the merge was wrong.

I want one rule for both entry points. Every input is checked before anything is opened or written. The result of `concatenate` is then checked, and a `false` becomes an exception. I put the per-file check in a small private helper, `assertReadablePdf`. It uses the hutool `Assert` the class already relies on, so bad input still surfaces as `IllegalArgumentException`, like the existing null and empty checks, and the message names the file's absolute path. The check covers null, "not an existing regular file" via `FileUtil.isFile`, and `canRead`. The path overload turns each string into a `File` with `FileUtil.file` and runs the helper on it. It then uses `FileUtil.equals` against the output file to reject an output that is one of the inputs.

The `Collection<File>` overload needs no change of its own. It converts each file to its absolute path and delegates to the path overload, so it gets the same checks. A null element in that collection still fails in its own loop on `getAbsolutePath` before delegation. That behaviour was already there and I am not widening this change to cover it. The stream overload does not delegate, so it calls the helper for every file in a separate pass before the loop that opens streams. A bad third file then fails before the first two are opened. The `finally` block still closes whatever was opened, so its comment stays true.

For a failed merge I throw hutool's `IORuntimeException`, which needs one new import. A failed merge is an I/O problem and not a bad argument. Keeping the two exception types apart lets a caller tell "you passed me garbage" from "the merge itself did not work". I considered reading a detailed cause out of the editor, but the boolean is the contract the file already depends on. The message only states how many inputs were merged and, for the path variant, into which absolute output path.

Cleaning up the output file needs care. If this call created it, a failed merge should not leave a truncated PDF behind for a later step to pick up, so it is deleted with `FileUtil.del`. If the file already existed before the call, I leave it alone. Deleting a file the caller owned, on top of a failure, would be more destructive than the failure itself. So I record `outputFile.exists()` before calling Aspose and delete only when it was false. For the stream variant nothing needs cleaning up. The `ByteArrayOutputStream` is simply not returned.

Two examples. First, the inputs are `a.pdf` and `missing.pdf` with output `out.pdf`, and the second file does not exist. Today the path overload passes both strings straight to Aspose and returns normally whenever the editor reports failure through `false`. With the change it throws `IllegalArgumentException` with "Input PDF [<absolute path of missing.pdf>] does not exist or is not a file", and Aspose is never called. Second, the inputs are `a.pdf` and `b.pdf`, both valid, with output `a.pdf`. Today Aspose is asked to overwrite a source while merging it. With the change the loop rejects it with "Output PDF [<absolute path of a.pdf>] is also one of the inputs".

The contract stays the same for correct calls. Valid, distinct inputs produce the same output file, the same page order (taken from list or iteration order) and, for the stream variant, the same in-memory `ByteArrayOutputStream` as before. The class Javadoc and the call path through `AsposeImpl.SELF` are untouched. Callers that pass good input see no difference. Only callers that were silently getting broken output now get an exception.

A test should pin down several cases. A missing file, a directory and an output equal to an input must each raise `IllegalArgumentException` whose message holds the absolute path. In the stream overload, an invalid later file must fail before any stream is opened. A forced `false` from the editor must raise `IORuntimeException`. After such a failure, an output file that did not exist before is gone, and one that existed before is still there. A plain two-file merge must still produce the pages in input order.

@@ -2,6 +2,7 @@
 
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.io.IoUtil;
 import cn.hutool.core.lang.Assert;
 
@@ -30,11 +31,33 @@
         Assert.notEmpty(inputFilePaths);
         Assert.notNull(outputFilePath);
 
+        // Every input must be an existing, readable file, and the output must not be one of the
+        // inputs, otherwise Aspose would overwrite a source while still reading it.
+        File outputFile = FileUtil.file(outputFilePath);
+        for (String inputFilePath : inputFilePaths) {
+            Assert.notNull(inputFilePath, "Input PDF path must not be null");
+            File inputFile = FileUtil.file(inputFilePath);
+            assertReadablePdf(inputFile);
+            Assert.isFalse(FileUtil.equals(inputFile, outputFile),
+                    "Output PDF [{}] is also one of the inputs", outputFile.getAbsolutePath());
+        }
+        boolean outputExisted = outputFile.exists();
+
         // Get the PdfFileEditor object
         PdfFileEditor pdfEditor = new PdfFileEditor();
 
-        // Concatenate PDF pages in resultant PDF file
-        pdfEditor.concatenate(inputFilePaths.toArray(new String[inputFilePaths.size()]), outputFilePath);
+        // Concatenate PDF pages in resultant PDF file. Aspose reports failure through the return
+        // value instead of throwing, so a failed run becomes an exception, and an output file that
+        // this call created is removed rather than left half written.
+        boolean concatenated = pdfEditor.concatenate(
+                inputFilePaths.toArray(new String[inputFilePaths.size()]), outputFilePath);
+        if (!concatenated) {
+            if (!outputExisted) {
+                FileUtil.del(outputFile);
+            }
+            throw new IORuntimeException("Concatenating {} PDF files into [{}] failed",
+                    inputFilePaths.size(), outputFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -59,6 +82,12 @@
 
         // One stream is opened per file, in iteration order, and that order becomes the page order
         // of the merged PDF. Every opened stream is closed at the end, also on failure.
+        // All inputs are checked before the first stream is opened, so a bad entry fails fast and
+        // names the offending file.
+        for (File file : inputFiles) {
+            assertReadablePdf(file);
+        }
+
         InputStream[] inputStreamArray = new InputStream[inputFiles.size()];
         int i=0;
         try {
@@ -75,7 +104,11 @@
             ByteArrayOutputStream  outputStream = new ByteArrayOutputStream();
 
             // Concatenate PDF pages in resultant PDF file
-            pdfEditor.concatenate(inputStreamArray, outputStream);
+            // A failed run must not hand back an empty or partial stream as if it were a result.
+            boolean concatenated = pdfEditor.concatenate(inputStreamArray, outputStream);
+            if (!concatenated) {
+                throw new IORuntimeException("Concatenating {} PDF streams failed", inputFiles.size());
+            }
 
             return outputStream;
         } finally {
@@ -84,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Rejects an input that is null, missing, not a regular file or unreadable with an
+     * IllegalArgumentException naming its absolute path.
+     */
+    private static void assertReadablePdf(File file) {
+        Assert.notNull(file, "Input PDF file must not be null");
+        Assert.isTrue(FileUtil.isFile(file),
+                "Input PDF [{}] does not exist or is not a file", file.getAbsolutePath());
+        Assert.isTrue(file.canRead(), "Input PDF [{}] is not readable", file.getAbsolutePath());
+    }
 }
